While a download is running, the notification shows a status, a bar and a size text, but nothing about how fast it is going. A user cannot tell a healthy download from one that is crawling. Show the current download speed next to the size while the download is active. The figure should follow recent progress, not the average of the whole download, and should disappear when progress stalls. Paused, failed and finished notifications must look as they do now, and a resumed download must not count the time spent paused. When the app size is unknown, show no speed.

In the downloading branch, the notification sets the action text, hides the done text, and then either puts sizeInfo into the app_size view or hides that view. Nothing there carries any notion of time. The class does keep lastUpdateTime, but by its comment that is only the moment of the last redraw that was let through, which is not enough to derive a rate. The speed is missing because no pair of time and progress is ever compared with a later one.

What reaches refreshWithProgress is an int progress, stored in this.progress just before showNotification runs. No byte count arrives, so the speed has to come from how far the percentage moves over a known time, scaled by the size of the app. That keeps the method signature as it is, and callers get the new text without passing anything more.

The percentage is a coarse unit, and this drives the design. If I compared each accepted update with the one before it, most pairs on a large app would show no movement, and then one pair would show a whole percent at once. The text would jump between nothing and a figure far too high. So I measure over a window of at least 3000 ms, and I close the window only when progress has really advanced.

The opposite choice, a single average since the download started, is steadier but answers the wrong question. After a fast first half and a slow second half it would still report a comfortable number. Restarting the window each time a speed is measured keeps the figure tied to recent progress, at the cost of one start time, one start percentage and one rate held in fields.

I store the rate as percent per second and convert it to bytes only when the text is built. The tracking step then needs only the progress value and never touches the task, so passing a null task to refreshWithProgress does not become a new way to fail. The conversion happens in buildSpeedText, which is called from the branch that has already used the task to draw.

As an example, take an app of 10,000,000 bytes, with a first accepted update at 10 percent and another 3000 ms later at 22 percent. Under the present lines the second redraw sets app_size to sizeInfo alone. Under the new ones, 12 percent in 3000 ms is 4 percent per second, which is 400,000 bytes per second, so the view shows the same sizeInfo, two spaces, and that amount in short form followed by "/s". Updates between those two leave the rate at zero, so they show the size alone, exactly as now.

A slower case shows why the window waits for movement. With 200,000,000 bytes, suppose progress is 5 at the start and still 5 until it turns 6 after 8000 ms. Closing the window at 3000 ms regardless would yield a speed of zero although data is arriving. Waiting gives 1 percent over 8000 ms, or 0.125 percent per second, which is 250,000 bytes per second.

Waiting alone would leave an old figure on screen when the download stalls, so an update that finds no advance for 15000 ms clears the rate and the text falls back to the size. The window stays open in that case, so the next percent is measured over the whole time it took. The price is that a download needing more than 15000 ms per percent shows its speed only part of the time. I accept that over displaying a speed that may no longer be true. Clearing depends on an update arriving; if callers send none during a stall, the last drawn notification stays as it is.

A pause must not be counted as download time. updateState is where the three flags are stored, so I reset the measurement there whenever paused, failed or done is being set. After a resume, the first accepted update opens a new window and returns without a rate, and the speed appears once a full window has passed. Resetting in updateState rather than in each method that ends a download means that no way into those states can miss it.

Progress can also go backwards, for instance if the download starts over. The tracking step runs before this.progress takes the new value, so it can compare the incoming percentage with the previous accepted one and open a fresh window when it is lower. Comparing with the window's starting percentage instead would miss a drop from 50 to 20 in a window that began at 10, and would report a speed across the restart. The order of the two statements therefore matters, and I note that beside the call.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can be changed by the user or by network time, and a correction in the middle of a window would give a negative or absurd rate. I leave lastUpdateTime on its present basis, because its purpose is different and changing it would alter behaviour that nobody asks to change.

The speed belongs only to the branch that draws an active download. That branch puts the speed beside sizeInfo only when sizeInfo is not empty, so an unknown size still hides app_size as it does now. buildSpeedText returns null when the computed amount is zero or less, which covers both a missing rate and a missing size. The other branches are not involved, so the paused, failed and finished layouts keep their texts.

The "/s" suffix is written directly in the code rather than taken from a string resource, since adding a resource would reach beyond this class. It follows a unit abbreviation and reads acceptably in most languages. What still has to be checked is whether the app_size view has room for the longer line on narrow screens, because the layout probably was sized with only the size text in mind.

A test should pin down the two examples above, with the clock under its control. It should also cover an update before 3000 ms showing no speed, a figure vanishing after 15000 ms without an advance, and a pause followed by a resume showing no speed until a new window closes. A drop in progress should clear the figure as well. Last, a null task passed to refreshWithProgress should still draw nothing and throw nothing, and a size of zero should leave app_size hidden.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -40,6 +41,15 @@
             "com.reaper.fight.NOTIFY_DOWNLOAD_PAUSE";
     public static final String EXTRA_NOTIFY_ID = "notifyID";
     public static final String EXTRA_UUID = "uuid";
+    /**
+     * Shortest time in ms over which the download speed is measured. Progress arrives in whole
+     * percents, so a shorter window would make the speed jump.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Time in ms without any progress after which the last measured speed is no longer shown.
+     */
+    private static final long SPEED_STALE_MS = 15000;
     public Context context;
     public int notificationId;
     public String uuid;
@@ -59,6 +69,15 @@
      * first call always passes.
      */
     public long lastUpdateTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current speed window, or -1 when no window
+     * is open.
+     */
+    private long speedWindowStart = -1;
+    // Progress at the start of the current speed window
+    private int speedWindowProgress;
+    // Speed of the last finished window, 0 when it is not known
+    private double percentPerSecond;
     // Ad sources for which the download notification is shown
     public List<String> vendors = new ArrayList<>(Arrays.asList("huayi", "jx", "baxin"));
 
@@ -266,7 +285,10 @@
                     this.context.getResources().getString(R.string.reaper_notification_downloading));
             contentView.setViewVisibility(R.id.done_text, View.GONE);
             if (!TextUtils.isEmpty(sizeInfo)) {
-                contentView.setTextViewText(R.id.app_size, sizeInfo);
+                // Only an active download shows its speed, after the size.
+                String speedInfo = buildSpeedText(task);
+                contentView.setTextViewText(R.id.app_size,
+                        TextUtils.isEmpty(speedInfo) ? sizeInfo : sizeInfo + "  " + speedInfo);
             } else {
                 contentView.setViewVisibility(R.id.app_size, View.GONE);
             }
@@ -300,6 +322,19 @@
     }
 
     /**
+     * Converts the measured percentage rate to bytes per second. For example, appSize 10,000,000
+     * and 4 percent per second give 400,000 bytes per second. Returns null when the speed or the
+     * app size is unknown.
+     */
+    private String buildSpeedText(AdData task) {
+        long bytesPerSecond = (long) (task.getAppSize() * percentPerSecond / 100);
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+    }
+
+    /**
      * Cancels the current notification whenever the paused or failed flag changes in either
      * direction, or when entering done, so the next notify posts it fresh. For example, going from
      * downloading (all false) to showPaused cancels it, while repeated downloading redraws change
@@ -324,6 +359,44 @@
         this.isPaused = isPaused;
         this.isFailed = isFailed;
         this.isDone = isDone;
+        if (isPaused || isFailed || isDone) {
+            // Time spent outside an active download must not count towards the speed.
+            resetSpeed();
+        }
+    }
+
+    private void resetSpeed() {
+        speedWindowStart = -1;
+        percentPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_WINDOW_MS. A window ends only once progress
+     * has advanced, so a slow download is measured over the whole time one percent took. The first
+     * call after a reset, or a progress below the previous one, just opens a new window.
+     */
+    private void trackSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedWindowStart < 0 || progress < this.progress) {
+            resetSpeed();
+            speedWindowStart = now;
+            speedWindowProgress = progress;
+            return;
+        }
+        long elapsed = now - speedWindowStart;
+        int advanced = progress - speedWindowProgress;
+        if (advanced <= 0) {
+            if (elapsed >= SPEED_STALE_MS) {
+                percentPerSecond = 0;
+            }
+            return;
+        }
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        percentPerSecond = advanced * 1000.0 / elapsed;
+        speedWindowStart = now;
+        speedWindowProgress = progress;
     }
 
     public void release() {
@@ -351,6 +424,8 @@
         lastUpdateTime = now;
 
         updateState(false, false, false);
+        // Must run before the field changes, since it compares with the previous progress.
+        trackSpeed(progress);
         this.progress = progress;
         showNotification(task);
     }
